When a screen test goes wrong, the shared test helpers mostly fail blind. A missing view in a row gives a bare NullPointerException, as does a test page the pager has not made yet. A missing page fragment says only "no TopicListFragment", and a missing test screen only "no test screen". Choosing an answer row that is hidden still clicks it, and a toolbar with no navigation button is silently not clicked. Each failure should instead be an assertion error that says what was looked for and what the screen actually holds, so a red test can be understood without a debugger.

The helpers in this base class are how every screen test reaches into the running activity. There is a topic list, a mixed list, the test screen, its pages, the text and visibility of views in a row, and the toolbar's navigation button. Almost all of them assume that what they look for is there. When it is not, the failure that comes out says little or nothing about why.

The worst cases are the ones that surface as NullPointerException. `text` casts `row.findViewById(id)` to `TextView` and reads it. If the id is not in that row, the cast passes on null and `getText()` throws, with nothing naming the id or the row. If the view is not a TextView, a ClassCastException names only the classes. `visible` dereferences the same lookup. `testPage` calls `getView()` straight on the result of `findFragmentByTag`, which is null whenever the FragmentPagerAdapter has not yet made the fragment for that position. `page` calls `getChildFragmentManager()` on `shown(activity)`, which is null if the container holds nothing. `openFirstTest` and `answerAndNext` hand a `findViewById` result to `click`, which calls `performClick()` on it, so a wrong id again ends in a bare NPE inside `click`.

The other cases do give assertion errors, but empty ones. `page` ends with "no " plus the simple class name, and `testFragment` with "no test screen". `waitForLists` gives up with "lists not shown" after 2000 tries. None of them says which fragments were there instead, which of the two lists was still missing its adapter, or what the home screen was showing at that moment. Those are exactly the facts I would want from a failing run.

Two helpers are also looser than a real user would be. `answerAndNext` clicks the answer row for any choice. A question may have fewer than five answers, and `performClick` on a row that is not visible still fires its listener, so a test could "answer E" on a question that shows only four choices and still pass. An out-of-range choice gives an ArrayIndexOutOfBoundsException. `clickNavigation` clicks every ImageButton child of the toolbar. When there is none, it does nothing, and the test goes on as if it had navigated back.

The aim is the same everywhere: when a lookup fails, throw an AssertionError that names what was sought and describes what is there. I do this with a handful of private helpers so each call site stays one or two lines. `describe(activity)` reports what the container holds: "an empty container", the fragment's simple class name "without a view", or the class name followed by " showing: " and the `screenText` of its view. `screenText` already joins the visible texts with " | ", so it is the natural way to show a screen in a message. `names(fragments)` turns a fragment list into a list of simple class names. `idName(view, id)` gives the resource entry name of an id through `getResources().getResourceEntryName`, and falls back to "#" plus the number when `Resources.NotFoundException` is thrown. That needs one new import. `child(root, id)` is `findViewById` that fails with "no <idName> in: <screenText(root)>" instead of returning null.

I keep these private rather than protected. The subclasses already have their own way of writing these lookups, and their calls must keep compiling and returning the same values. `text` still returns the string, `visible` still returns the boolean, and `page`, `testFragment` and `testPage` still return the same objects when those exist. Only the failing path changes, and it changes from an NPE or a terse assertion to a descriptive assertion. No test catches these exceptions, so that difference shows only in how a red test reads.

I considered wrapping the helpers in try/catch and rethrowing with context. I decided against it. It would swallow the real stack of a genuine bug inside the app, and it could not name the missing id or list the fragments that were there. Checking at the point of lookup is more precise and keeps the normal path unchanged.

In `page` I first check `shown(activity)` for null and then look through its child fragments. If none matches, the message becomes "no " + name + " among " + the child fragment names + " in " + `describe(activity)`. `testFragment` does the same with the activity's fragment manager. `testPage` keeps the fragment and fails if it or its view is null, naming the position, `test.pagerAdapter.count` and the child fragments the test holds. That count field is already read from the same package elsewhere in the program. `openFirstTest` fails clearly when no topic row is laid out, instead of throwing IndexOutOfBoundsException from `get(0)`, and it finds `txt_test` through `child`. `click` fails with "nothing to click" on null. This matters for callers that pass a raw `findViewById` result, as the remove-ads test does with `btn_remove_ads`.

`waitForLists` keeps its 2000 tries and its 5 ms sleeps. Only the message grows: it says for each list whether its adapter is "ready" or "missing", and then describes the container. Calling `topicList` again inside that message cannot throw, because the loop condition has just called it and it did not throw; the condition calls `mixedList` only when the topic list already has its adapter, because `||` skips the second call otherwise. `waitForData` stays as it is. Its message already says what is missing, and there is no screen to describe at that point.

`answerAndNext` now rejects a choice outside 0 to 4 with an assertion that names the allowed range. It looks up the answer row through `child` and fails if the row is not VISIBLE. The message names the letter, computed as `'A' + choice`, the page position, and the page's text. This sharpens the check rather than loosening it: a test that answers with a hidden choice now fails instead of passing on a click no user could make. The existing flow tests probably only pick answers their questions offer, but that still has to be checked when the suite runs.

`clickNavigation` keeps clicking every ImageButton, as it does today, and records whether it clicked any. If it clicked none, it fails with "no navigation button on the toolbar: " plus the toolbar's text. Its comment gets a clause saying that it fails when there is no button.

Take an example. Suppose `text(row, R.id.txt_score)` is called on a row from the mixed list, and that row probably has no score view. Today this throws NullPointerException at the `getText()` call. After the change it throws AssertionError("no txt_score in: " + the row's texts), which tells me at once that I asked the wrong row.

A second example is `mixedList(activity)` called before the pager has attached the second page. Today it fails with "no MixedTopicFragment". After the change the message reads "no MixedTopicFragment among [TopicListFragment] in " followed by the container fragment's class name and " showing: " with the screen's texts. That makes clear the page exists in the adapter but has not been created yet.

A test of the support class itself should pin down a few things. `text` and `visible` still return the same values for present ids. A missing id yields an AssertionError whose message contains the resource entry name. `clickNavigation` on a toolbar without a navigation icon fails. `answerAndNext` with choice 4 on a four-answer question fails rather than passing. The existing suites serve as the check that nothing on the passing path has changed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,10 @@
     /** Runs the main looper until both lists of the home screen, each loaded by a thread, show. */
     protected static void waitForLists(MainActivity activity) throws InterruptedException {
         for (int i = 0; topicList(activity).getAdapter() == null || mixedList(activity).getAdapter() == null; i++) {
-            if (i == 2000) throw new AssertionError("lists not shown");
+            if (i == 2000) {
+                throw new AssertionError("lists not shown (topics " + (topicList(activity).getAdapter() != null ? "ready" : "missing")
+                        + ", mixed " + (mixedList(activity).getAdapter() != null ? "ready" : "missing") + ") in " + describe(activity));
+            }
             Thread.sleep(5);
             idle();
         }
@@ -97,6 +101,37 @@
         }
     }
 
+    /** What the home screen's container holds now, for failure messages. */
+    private static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) return "an empty container";
+        if (fragment.getView() == null) return fragment.getClass().getSimpleName() + " without a view";
+        return fragment.getClass().getSimpleName() + " showing: " + screenText(fragment.getView());
+    }
+
+    /** The simple class names of those fragments, in order. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) names.add(fragment.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** The resource name of that id, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The view of that id under root; fails with what root shows if there is none. */
+    private static View child(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + idName(root, id) + " in: " + screenText(root));
+        return view;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +142,7 @@
     }
 
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("nothing to click");
         view.performClick();
         idleFor(50);
     }
@@ -122,11 +158,15 @@
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = child(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean visible(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return child(row, id).getVisibility() == View.VISIBLE;
     }
 
     protected MainActivity startLoaded() throws InterruptedException {
@@ -137,10 +177,13 @@
 
     /** The home screen's page fragment of that class, as its pager shows it now. */
     protected static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
-        for (Fragment fragment : shown(activity).getChildFragmentManager().getFragments()) {
+        Fragment home = shown(activity);
+        if (home == null) throw new AssertionError("no " + type.getSimpleName() + " in " + describe(activity));
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        for (Fragment fragment : pages) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(pages) + " in " + describe(activity));
     }
 
     protected static RecyclerView topicList(MainActivity activity) {
@@ -153,35 +196,54 @@
 
     /** Opens the test of the first topic, whose row starts expanded. */
     protected static TestFragment openFirstTest(MainActivity activity) {
-        click(rows(topicList(activity)).get(0).findViewById(R.id.txt_test));
+        List<View> topics = rows(topicList(activity));
+        if (topics.isEmpty()) throw new AssertionError("no topic rows laid out in " + describe(activity));
+        click(child(topics.get(0), R.id.txt_test));
         return testFragment(activity);
     }
 
     protected static TestFragment testFragment(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof TestFragment) return (TestFragment) fragment;
         }
-        throw new AssertionError("no test screen");
+        throw new AssertionError("no test screen among " + names(fragments) + " in " + describe(activity));
     }
 
     /** The test's page at that position (the result page after the questions). */
     protected static View testPage(TestFragment test, int position) {
-        return test.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + test.viewPager.getId() + ":" + position).getView();
+        Fragment page = test.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + test.viewPager.getId() + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no test page at " + position + " of " + test.pagerAdapter.count + " among "
+                    + names(test.getChildFragmentManager().getFragments()));
+        }
+        return page.getView();
     }
 
     /** Chooses an answer (0 for A) on the page at that position, then goes on with next. */
     protected static void answerAndNext(TestFragment test, int position, int choice) {
         int[] rows = {R.id.layout_ans1, R.id.layout_ans2, R.id.layout_ans3, R.id.layout_ans4, R.id.layout_ans5};
-        click(testPage(test, position).findViewById(rows[choice]));
+        if (choice < 0 || choice >= rows.length) throw new AssertionError("no answer " + choice + ", only 0 to " + (rows.length - 1));
+        View page = testPage(test, position);
+        View answer = child(page, rows[choice]);
+        if (answer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("answer " + (char) ('A' + choice) + " is not shown on page " + position + ": " + screenText(page));
+        }
+        click(answer);
         click(test.nextButton);
     }
 
-    /** Clicks the toolbar's navigation button (back arrow or drawer toggle). */
+    /** Clicks the toolbar's navigation button (back arrow or drawer toggle); fails if there is none. */
     protected static void clickNavigation(Toolbar toolbar) {
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no navigation button on the toolbar: " + screenText(toolbar));
     }
 
     protected static Fragment shown(MainActivity activity) {
